The invite service can only be built against the base URL of the Retrofit it is handed. If invites live under another path or on another server than the rest of the API, the only way out today is to assemble a second Retrofit by hand and keep its client and converters in step with the shared one. Let a caller of the module choose a different base address for invite calls only, given either in full or relative to the shared base URL. An address that cannot serve as a base must be refused with a clear error. Existing callers must notice nothing.

Today createInviteApiService ends in retrofit.create(InviteApiService.class), and the comment above that line says what follows from it: the proxy works against this Retrofit's base URL and converters. The base URL therefore comes bundled with the client and the converters. Someone who wants to move only the invite calls has no handle for it, and has to configure a whole second Retrofit that then drifts away from the shared one whenever a converter or a client setting changes.

What I want is the same Retrofit with one value swapped. Retrofit offers exactly that through newBuilder, which starts from the existing configuration and leaves the instance it is called on alone. So I add a second form of createInviteApiService that takes the address as well, derives a Retrofit from the shared one with that base URL, and passes it to the existing one-argument form. The proxy is then still created in a single place. I assume the Retrofit version in the build already exposes newBuilder publicly; that is probably so, but it has to be checked.

The alternative the code suggests is to put the address on createInviteRepository, since that is the next step in the chain. I decide against it: that method receives a finished InviteApiService, and by then the base URL is fixed inside the proxy. The program calls it with just an inviteApiService, and that call stays as it is. A service made by the new form has the same type, so it goes into createInviteRepository like any other.

For the address I take a String and resolve it against retrofit.baseUrl(). That covers both needs with one rule, the one links follow. Suppose the shared base URL has the path /api/. With the present code every invite service is built on /api/, whatever the caller would like. With the new form, "v2/" gives a base path of /api/v2/, while "/v2/" gives /v2/ on the same server. A full address replaces the server too, and an empty text simply resolves back to /api/. Taking an HttpUrl instead would push the resolving onto each caller, and a bare path could not be expressed at all.

Two kinds of input cannot work. The first is an address that does not resolve to an HTTP URL, such as "ftp:v2/". There resolve returns null, and handing that on would end in a failure that does not say which value was wrong. The private helper turns it into an IllegalArgumentException that quotes the address and the shared base URL. The second is a missing final slash: "v2" resolves to /api/v2, which Retrofit's own builder rejects with an IllegalArgumentException. I leave that to Retrofit rather than quietly appending a slash, because a base without one usually means the caller has misread how relative paths combine. The doc comment states the rule.

One thing to check outside this class is how the paths on InviteApiService are written. If any of them starts with a slash, Retrofit resolves it from the server root, so a path-only address such as "v2/" has no effect on that call, although a different server still does. The class comment also needs to mention the second form and its extra way of failing. The import of HttpUrl brings in nothing new, since it is the type that Retrofit's baseUrl already returns.

A test should use a Retrofit whose base path is /api/ and a stub client that records the request URL. It should pin that the one-argument form still requests under /api/, that "v2/" leads under /api/v2/, and that the shared Retrofit reports its old baseUrl afterwards. It should also pin that both "ftp:v2/" and "v2" end in IllegalArgumentException, and that the message for the first contains the address that was passed.

@@ -4,7 +4,9 @@
  * helpers bound to a RootActivity. It holds no state. Each method checks its arguments for null
  * with the Kotlin runtime, which throws before any object is made, then returns a new instance.
  * The InviteApiService from createInviteApiService is the input that createInviteRepository
- * expects.
+ * expects. That service normally talks to the base URL of the Retrofit it is built from; the form
+ * that takes an inviteBaseUrl points the invite calls elsewhere and leaves the given Retrofit as it
+ * is. It also rejects, with an IllegalArgumentException, an address that gives no usable base URL.
  */
 package com.dradario.familytracker.di.data;
 
@@ -21,6 +23,7 @@
 import com.dradario.familytracker.screen.root.RootActivity;
 import com.dradario.familytracker.invite.phonenumber.SmsIntentLauncher;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 public final class ApiServiceModule {
@@ -39,6 +42,24 @@
         // Retrofit generates a proxy that implements the interface's annotated methods against
         // this Retrofit's base URL and converters.
         return retrofit.create(InviteApiService.class);
+    }
+
+    /**
+     * Builds the invite service against its own base URL, with the client, converters and call
+     * adapters of the given Retrofit.
+     *
+     * @param inviteBaseUrl a full HTTP address, or one relative to the base URL of the given
+     *                      Retrofit; the path must end in a slash, as Retrofit demands of any base
+     * @throws IllegalArgumentException if the address gives no usable base URL
+     */
+    public final InviteApiService createInviteApiService(Retrofit retrofit, String inviteBaseUrl) {
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        Intrinsics.checkParameterIsNotNull(inviteBaseUrl, "inviteBaseUrl");
+        // newBuilder copies the configuration, so the shared Retrofit keeps its own base URL.
+        Retrofit inviteRetrofit = retrofit.newBuilder()
+                .baseUrl(resolveInviteBaseUrl(retrofit, inviteBaseUrl))
+                .build();
+        return createInviteApiService(inviteRetrofit);
     }
 
     public final InviteManager createInviteRepository(InviteApiService inviteApiService) {
@@ -63,4 +84,14 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         return new SmsIntentLauncher(activity);
     }
+
+    /** Resolves the address the way a link is resolved against the page that holds it. */
+    private HttpUrl resolveInviteBaseUrl(Retrofit retrofit, String inviteBaseUrl) {
+        HttpUrl resolved = retrofit.baseUrl().resolve(inviteBaseUrl);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Invite base URL \"" + inviteBaseUrl
+                    + "\" does not resolve to an HTTP URL against " + retrofit.baseUrl());
+        }
+        return resolved;
+    }
 }
